The grid flow is only covered when the WhatsApp media folder holds a single file. In that case "the checked file" and "every file found" are the same thing. A grid that deleted or reported everything it listed would still pass. I want a case with two files of different sizes in the voice-notes folder where only one row is checked. It should confirm that only that file leaves the disk and that the result screen reports only its size. Both grid tests should share one path through the grid, so they cannot drift apart.

The first test installs a fake `com.whatsapp` package and creates one 2 MiB `note.opus` under `WhatsApp/Media/WhatsApp Voice Notes`. It builds the scanning activity and opens `AppFilesGridScreen` on the intent it started. It lays out the list, clicks `checkcontainerapp` in the first row, presses `btnfiledeleteapp`, and confirms with `btn_countinueapp` in the latest dialog. Finally it checks that the result intent carries `"SOCIAL"` and `"2.00 MB"` and that the file is gone.

That shows the delete path works, but it cannot tell selection apart from "everything". With one file, the checked set and the listed set are identical. A grid that ignored the checkbox and deleted every row, or summed every listed size into `DATA`, would produce exactly the same `"2.00 MB"` and the same missing file. Selection is the point of the grid, and the current test never exercises it.

I want a third test with two files in the same folder, `small.opus` at `1L << 20` bytes and `large.opus` at `3L << 20`. Only the first row gets checked. Both files go into the voice-notes folder rather than a second media folder. I cannot be sure the scan gathers other WhatsApp subfolders into the same grid, whereas this folder is already known to be listed. The sizes are picked so that every wrong outcome is visible. Deleting both gives 4 MiB, which would probably format as "4.00 MB". Deleting only the other file gives the other size. Deleting nothing leaves both files on disk. The formatting of 1 MiB and 3 MiB as "1.00 MB" and "3.00 MB" follows the rule the first test already pins down with 2 MiB as "2.00 MB".

One thing I cannot rely on is row order. The grid may sort by name, by size or by file-system order, and Robolectric's file system gives no promise I want to depend on. So the assertions are written to hold whichever file lands in row zero. Exactly one of the two files must still exist, which I express as `small.exists() != large.exists()`. `DATA` must then equal the size of the one that went: "3.00 MB" if `small` survived, "1.00 MB" otherwise. This stays strict. Both files gone, neither gone, or a mismatched size each fails.

The grid steps are the same in both tests: build the grid from `nextStarted(social)`, measure and lay out the list, check row zero, press delete and confirm. Copying those lines would let the two tests drift. I move them into a private helper, `deleteFirstRow`, which returns the grid so each test can still read the result intent it started. The explanatory comments move with the moved lines, unchanged in meaning. The first test keeps every assertion it had: the class name, `"SOCIAL"`, `"2.00 MB"` and the missing `voice` file. Its `assertTrue(voice.getParentFile().mkdirs())` stays as it is too.

For the new test I create the folder once with `assertTrue(folder.mkdirs())`. That keeps the same guarantee as the first test, that `setUp`'s `ShadowEnvironment.reset()` left no folder behind. It also avoids pushing that assertion into a per-file helper, where the second file's `mkdirs()` would return false. The package install is repeated inline in the same form as the first test. `setUp` already nulls `applicationInfoWhatsApp`, so the new test's scan starts clean like the others.

The file's opening comment describes exactly two tests. It has to mention the two-file case, or it becomes wrong as soon as the third test exists.

No imports change. `File`, `RandomAccessFile`, `PackageInfo`, `Environment`, `ListView`, `Dialog` and `ShadowDialog` are all already imported, and the helper calls only what the first test already calls.

@@ -2,7 +2,10 @@
  * Drives the social-media cleanup flow under Robolectric. In the first test, a fake installed
  * package with a 2 MiB voice note under its media folder leads from the scanning activity into the
  * file grid. There one file is checked, deleted through the confirm dialog and reported on the
- * result screen. A second test starts the scanning activity with no such package or folder and
+ * result screen. Another test puts two voice notes of different sizes in that folder and checks
+ * that only the checked one is deleted and that only its size is reported, so the grid is seen to
+ * act on the selection rather than on every file it lists. A last test starts the scanning activity
+ * with no such package or folder and
  * expects the result screen to say that no social app was found. Each test starts from reset
  * external storage and a static application field set to null.
  */
@@ -64,6 +67,57 @@
         }
 
         AppSocialAnimationActivity social = Robolectric.buildActivity(AppSocialAnimationActivity.class).setup().get();
+        AppFilesGridScreen grid = deleteFirstRow(social);
+
+        Intent result = AppDocumentsActivityTest.nextStarted(grid);
+        assertEquals(AppCpuCoolerResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("SOCIAL", result.getStringExtra("TYPE"));
+        assertEquals("2.00 MB", result.getStringExtra("DATA"));
+        // The file is gone from disk, not only from the grid.
+        assertFalse(voice.exists());
+    }
+
+    @Test
+    public void onlyTheCheckedFileIsDeletedAndReportedWhenTheFolderHoldsTwo() throws Exception {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Voice Notes");
+        assertTrue(folder.mkdirs());
+        File small = new File(folder, "small.opus");
+        File large = new File(folder, "large.opus");
+        try (RandomAccessFile out = new RandomAccessFile(small, "rw")) {
+            out.setLength(1L << 20);
+        }
+        try (RandomAccessFile out = new RandomAccessFile(large, "rw")) {
+            out.setLength(3L << 20);
+        }
+
+        AppSocialAnimationActivity social = Robolectric.buildActivity(AppSocialAnimationActivity.class).setup().get();
+        AppFilesGridScreen grid = deleteFirstRow(social);
+
+        Intent result = AppDocumentsActivityTest.nextStarted(grid);
+        assertEquals(AppCpuCoolerResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("SOCIAL", result.getStringExtra("TYPE"));
+        // The row order is not fixed by this test, so whichever file was the first row must be the
+        // only one gone from disk, and its size alone (not the 4 MiB of both) must be reported.
+        assertTrue(small.exists() != large.exists());
+        assertEquals(small.exists() ? "3.00 MB" : "1.00 MB", result.getStringExtra("DATA"));
+    }
+
+    @Test
+    public void withoutWhatsAppOrItsMediaTheResultSaysNoSocialApp() throws Exception {
+        // With no package installed and no media folder, the scanning activity goes straight to
+        // the result screen.
+        Intent result = AppDocumentsActivityTest.nextStarted(Robolectric.buildActivity(AppSocialAnimationActivity.class).setup().get());
+        assertEquals(AppCpuCoolerResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("SOCIAL", result.getStringExtra("TYPE"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_social_app), result.getStringExtra("DATA"));
+    }
+
+    // Opens the grid on what the scanning activity found, checks the first row and confirms its
+    // deletion. The grid is returned so that the result screen it starts can be read.
+    private static AppFilesGridScreen deleteFirstRow(AppSocialAnimationActivity social) {
         // The grid is built from the intent the scanning activity started, so it opens on whatever
         // that activity found.
         AppFilesGridScreen grid = Robolectric.buildActivity(AppFilesGridScreen.class, AppDocumentsActivityTest.nextStarted(social)).setup().get();
@@ -78,22 +132,6 @@
         // The delete button only opens a confirm dialog; the deletion happens when its continue
         // button is pressed.
         confirm.findViewById(R.id.btn_countinueapp).performClick();
-
-        Intent result = AppDocumentsActivityTest.nextStarted(grid);
-        assertEquals(AppCpuCoolerResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("SOCIAL", result.getStringExtra("TYPE"));
-        assertEquals("2.00 MB", result.getStringExtra("DATA"));
-        // The file is gone from disk, not only from the grid.
-        assertFalse(voice.exists());
-    }
-
-    @Test
-    public void withoutWhatsAppOrItsMediaTheResultSaysNoSocialApp() throws Exception {
-        // With no package installed and no media folder, the scanning activity goes straight to
-        // the result screen.
-        Intent result = AppDocumentsActivityTest.nextStarted(Robolectric.buildActivity(AppSocialAnimationActivity.class).setup().get());
-        assertEquals(AppCpuCoolerResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("SOCIAL", result.getStringExtra("TYPE"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_social_app), result.getStringExtra("DATA"));
+        return grid;
     }
 }
